While an add-to-playlist operation is pending, the rows of the list silently ignore taps but look exactly as they do when they work. They still react to a press, and nothing shows which playlist the user picked. Make the waiting state visible. Rows that cannot be used should look inactive and be reported as disabled, including to accessibility services, while the row the user tapped stands out from the others. When the operation ends, every row should look and work normally again. Code that uses the list should not have to change, and row ids must stay the same.

The binding code looks at `viewModel.state` in one place only, where it chooses the click listener. In `NONE` the row gets a listener that forwards the item, and in `WAITING` it gets null. That correctly stops a second tap from starting another operation, but it is the only effect the state has on the row. The title is set the same way in both states.

The null listener also has a side effect that is easy to miss. `View.setOnClickListener` makes the view clickable even when its argument is null. A row bound in `WAITING` is therefore still an enabled, clickable view: it can show press feedback, and an accessibility service can present it as something to activate. The user gets a response to the touch and then nothing happens, which looks like a fault rather than a wait.

The second gap is that the adapter forgets the tap. The listener calls `onDidClickItem(item)` and keeps nothing, so a later bind cannot tell the chosen row from the rest. Dimming the whole list evenly would show that it is busy, but not which playlist is being used. I want the tapped row to keep full opacity while the others fade, so the adapter has to remember what was tapped.

I remember the tap as an item id, in `tappedItemId`, and not as a position or an object reference. A position goes wrong if the list changes during the operation, and the item objects are probably rebuilt when the playlists reload. The adapter already has an identity that survives both: the stable id, which is 1 for the new-playlist row and the guid's hash code for an existing playlist. I move that mapping into `itemIdOf`, so `getItemId` and the new comparison cannot drift apart. `getItemId` still returns -1 for a position without an item.

The order inside the click listener matters. The id has to be stored before `listener.onDidClickItem(item)` runs, because the callback may put the view model into `WAITING` and trigger a rebind before it returns. If the id were stored afterwards, such a rebind would still see the previous tap and highlight the wrong row.

Take a list with the new-playlist row and two existing playlists whose guids are "ab" and "cd". Their ids are 1, 3105 and 3169. The user taps "ab" and the state becomes `WAITING`. Under the present code, a rebind gives all three rows a null listener and nothing else, so they stay enabled and look alike. Under the new code, `tappedItemId` is 3105 and all three roots are disabled. The cover and title of "ab" have alpha 1, and those of the other two rows have alpha 0.4. When the state is `NONE` again, the next bind enables every row and sets every alpha to 1.

That last step matters because view holders are reused. `bindWaitingAppearance` therefore always writes the enabled flag and both alphas, in either state, and never only when a row is dimmed. This is the same reasoning the existing comment gives for setting a null listener explicitly. I keep the null listener as well, since it already guarantees that a reused row cannot fire, and disabling the root adds the missing feedback on top of it.

The simplest way to fade a row would be to set alpha on its root, but I avoid that. The default `RecyclerView` item animator animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed root could jump back to full opacity after a change animation. The cover and title views are not touched by that animator, so I set alpha there. This assumes the layout gives those two views no alpha of their own, which is probably so but worth a quick check.

A remembered tap must not outlive the view model it was made on. The `viewModel` property therefore gets a setter that clears `tappedItemId` when a different instance is assigned. Assigning the same instance again keeps the id, because an owner may well reassign its view model whenever it refreshes the list, and that must not wipe the highlight halfway through an operation. The property's name and type stay as they are, so existing assignments still compile.

There are cases where no row is highlighted. If the fragment's view is recreated during an operation, it builds a new adapter whose `tappedItemId` is null, and every row is then dimmed. That is still correct, since none of them can be used; only the hint about the choice is lost. Keeping it would mean storing the tap in the view model, which is more than this needs. Two guids with the same hash code would both stay bright, but such playlists already share a stable id, so this adds no new kind of ambiguity.

The appearance is applied at bind time, exactly like the click listener, so it depends on the rows being rebound when the state changes. The fragment that owns the adapter probably does this already, because otherwise the null listener would never take effect on rows already on screen, but it still has to be checked. The constructor and the `Listener` interface do not change, so the fragment can create the adapter and receive taps as before.

A test should bind rows in `NONE`, tap one, switch to `WAITING` and rebind. It should then expect every root to be disabled, full alpha on the tapped row and 0.4 on the others. Rebinding the same holders in `NONE` should restore all of them. Two more cases are worth pinning down: `WAITING` without any earlier tap, where all rows are dimmed, and a new view model instance, after which the old tap no longer counts. The ids 1 and -1 and the guid hash should be asserted too, since the mapping moves.

@@ -2,8 +2,9 @@
  * Binds the rows of an add-to-playlist list from an AddToPlaylistViewModel that the owner assigns
  * to viewModel. Each row shows a title and either a fixed new-playlist image or a cover loaded at
  * a size derived from the item's cover info. Taps are forwarded to the Listener only while the
- * view model state is NONE; in WAITING, rows have no click listener. Stable ids are derived from
- * the item kind and playlist guid.
+ * view model state is NONE; in WAITING, rows have no click listener, are disabled and are dimmed,
+ * except that the row tapped last keeps its full opacity. Stable ids are derived from the item
+ * kind and playlist guid.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -23,6 +24,19 @@
 ) : RecyclerView.Adapter<AddToPlaylistViewHolder>() {
 
     var viewModel: AddToPlaylistViewModel? = null
+        set(value) {
+            // A tap belongs to the view model it was made on. Assigning the same one keeps it.
+            if (field !== value) {
+                tappedItemId = null
+            }
+            field = value
+        }
+
+    /**
+     * The id of the item that was tapped last, or null if nothing has been tapped yet. An id is
+     * kept because the item objects may be replaced while an operation is pending.
+     */
+    private var tappedItemId: Long? = null
 
     /**
      * The target cover size is read once from a dimension resource and used for every row.
@@ -31,6 +45,13 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    private companion object {
+        /**
+         * The opacity of the cover and title in a dimmed row.
+         */
+        const val WAITING_ALPHA = 0.4f
     }
 
     interface Listener {
@@ -70,12 +91,18 @@
         // cannot fire while an operation is pending.
         holder.binding.root.setOnClickListener(
             when (viewModel.state) {
-                AddToPlaylistViewModel.State.NONE -> View.OnClickListener { listener.onDidClickItem(item) }
+                AddToPlaylistViewModel.State.NONE -> View.OnClickListener {
+                    // Stored first, because the listener may cause a rebind before it returns.
+                    tappedItemId = itemIdOf(item)
+                    listener.onDidClickItem(item)
+                }
                 AddToPlaylistViewModel.State.WAITING -> null
             }
         )
 
         holder.binding.booklibraryuiAddToPlaylistItemTitle.text = item.title
+
+        bindWaitingAppearance(holder, item, viewModel.state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToPlaylistViewHolder {
@@ -90,17 +117,42 @@
      */
     private val coverImageLoading get() = Provider.coverImageLoading.get()
 
+    /**
+     * Shows whether the row can be used. Every value is written in both states, so a reused row
+     * keeps nothing from an earlier bind. The alpha is set on the cover and title instead of the
+     * root, because RecyclerView item animations change the alpha of the root.
+     */
+    private fun bindWaitingAppearance(
+        holder: AddToPlaylistViewHolder,
+        item: AddToPlaylistViewModel.Item,
+        state: AddToPlaylistViewModel.State,
+    ) {
+        val waiting = state == AddToPlaylistViewModel.State.WAITING
+        val dimmed = waiting && itemIdOf(item) != tappedItemId
+        val contentAlpha = if (dimmed) WAITING_ALPHA else 1f
+
+        holder.binding.root.isEnabled = !waiting
+        holder.binding.booklibraryuiAddToPlaylistItemCover.alpha = contentAlpha
+        holder.binding.booklibraryuiAddToPlaylistItemTitle.alpha = contentAlpha
+    }
+
     override fun getItemCount() = viewModel?.items?.size ?: 0
 
     /**
-     * The new-playlist row always gets id 1, existing playlists get their guid's hash code, and a
-     * position without an item gets -1.
+     * A position without an item gets -1.
      */
     override fun getItemId(position: Int): Long {
-        return when (val item = viewModel?.items?.getOrNull(position)) {
+        val item = viewModel?.items?.getOrNull(position) ?: return -1L
+        return itemIdOf(item)
+    }
+
+    /**
+     * The new-playlist row always gets id 1, and existing playlists get their guid's hash code.
+     */
+    private fun itemIdOf(item: AddToPlaylistViewModel.Item): Long {
+        return when (item) {
             is AddToPlaylistViewModel.Item.NewPlaylist -> 1L
             is AddToPlaylistViewModel.Item.ExistingPlaylist -> item.guid.hashCode().toLong()
-            null -> -1L
         }
     }
 }
